When recalculating a document line fails, the log says only "error in action" with a stack trace. Nobody can tell which document type or item was involved, or whether the quantities or the prices were left undone. A purchase unit ratio of zero is one such failure: the division throws, so the line silently gets no prices either. The failure log should identify the line and the stage reached. A zero purchase ratio should be treated like a missing one, with a warning, and the rest of the line should still be processed.

The catch block at the end of action handles every exception the same way: it writes the fixed text "error in action" with the throwable and returns. Its own comment admits the consequence, which is that the caller is not told and a partly updated line can look complete. The log is therefore the only trace of a failure, and it carries neither the item, nor the application code, nor any sign of how far the work got. A stack trace gives a source position, but someone supporting a document needs to know which line to open and which of its fields to distrust.

The zero purUomRatio is a concrete case where this hurts. The present condition only checks that stkQty and purUomRatio are not null, so a zero ratio goes straight into the divide call. The comment there says what follows: ArithmeticException, purStkQty already set, and everything after it skipped. That includes the price stage, which has no need of the purchase ratio at this point as far as these lines show. One bad conversion factor thus costs the line its prices as well, and the log does not say so.

For the zero ratio I reuse the answer the code already has for an unusable ratio. purUomQty starts as bigDecimalONE and keeps that value when the ratio is null, so a zero ratio now keeps it too. Leaving the old purchase quantity in place is the other candidate, but it would sit beside a freshly written purStkQty and look like a real result, and it would give two meanings to a ratio that cannot be used. Because 1 is a stand-in and not a calculated quantity, the branch logs a warning that names the ratio, the value used and the line.

Take stkQty 10 and purUomRatio 0. Today the division throws, purUomQty keeps whatever it held, the price stage never starts, and the log reads "error in action". With the new branch the division is not attempted, purUomQty goes on to the formatting step as 1, a warning is logged, and execution continues towards the prices. With stkQty 10 and purUomRatio 3 the result is still 3.333333333 before formatting, since the division itself is untouched.

For the failure message I keep a local step variable that starts with reading the line and its quantities and switches to the prices just before that stage begins. Two stages are enough, because they match the two groups of fields someone has to check. Splitting action into separate try blocks would also show the stage, but it would let prices be looked up after any quantity failure, which is a much wider change in behaviour than a zero ratio calls for.

The line is described by a small helper that reads its properties only when something is logged, so an ordinary recalculation pays nothing for it. The values that matter are locals inside the try block and out of the catch block's reach, and reading them again avoids hoisting them. The helper must never throw, since it runs while another failure is being handled: a property that cannot be read is printed as "unreadable", and a null target or a null applicationHome is printed as null. The existing "error in action" text stays at the start of the message, so a search for it still finds these entries.

The comment on LOG says only the catch block uses it, which stops being true, so I correct it along with the comment about the zero ratio. Callers are unaffected: AutomatorMarks builds this class through its no-argument constructor and gets it back as an Automator, and the signature of action does not change. Exceptions are still swallowed, as before.

A test should pin down that a line with a zero purUomRatio ends with a purchase quantity of 1 and still has its prices filled in, and that a null ratio and a ratio of 3 behave as they do now. A second case should use a bean whose stkId getter throws and confirm that action returns normally and that the logged message contains "unreadable" and the stage. The price case probably needs the settings and lookups replaced by fakes, which has to be checked against the existing test setup.

@@ -45,7 +45,8 @@
 class UomRatioAutomatorForDocument implements Automator {
 
     /**
-     * Used only by action's catch block, which logs every exception instead of rethrowing it.
+     * Used only by action: its catch block logs every exception instead of rethrowing it, and a
+     * zero purUomRatio is logged as a warning.
      */
     private static final Log LOG = LogFactory.getLog(UomRatioAutomatorForDocument.class);
 
@@ -184,6 +185,9 @@
      * 2. lookup price
      */
     public void action(Object target, ValueContext[] valueContexts) {
+        // Only for the failure log: tells which group of fields was being worked on.
+        String step = "reading the line and recalculating its quantities";
+        
         // All work runs inside one try: any exception, including reflection failures and missing
         // properties, is logged and swallowed, so fields written before the failure keep their new
         // values and later steps are skipped.
@@ -230,11 +234,14 @@
                         // written as null.
                         BigDecimal purUomQty = bigDecimalONE;
                         
-                        if (stkQty != null && purUomRatio != null) {
+                        if (purUomRatio != null && purUomRatio.signum() == 0) {
+                            // Cannot be divided by: the default is kept, as for a missing ratio,
+                            // and the rest of the line is still processed.
+                            LOG.warn(purUomRatioFieldName + " is zero, using " + purUomQty
+                                    + " as " + purUomQtyFieldName + ": " + describeLine(target));
+                        } else if (stkQty != null && purUomRatio != null) {
                             // Truncates toward zero at nine decimals, e.g. stkQty 10 and
-                            // purUomRatio 3 give 3.333333333; a purUomRatio of zero throws
-                            // ArithmeticException, leaving purStkQty set and everything after it
-                            // skipped.
+                            // purUomRatio 3 give 3.333333333.
                             purUomQty = stkQty.divide(purUomRatio, 9, BigDecimal.ROUND_DOWN);
                         }
                         
@@ -253,6 +260,7 @@
                 }
             }
             
+            step = "looking up its prices";
             //get price
             {
             	// Prices are looked up only when the QTYPRICE setting is exactly "Y"; any other
@@ -885,8 +893,30 @@
         catch (Exception ex) {
             // Only logs; the caller is not told the action failed, so a partly updated line can
             // look complete.
-            LOG.error("error in action", ex);
+            // The message names the line and the step, so it can be found and checked.
+            LOG.error("error in action while " + step + ": " + describeLine(target), ex);
         }
+    }
+    
+    /**
+     * Identifies a line in log messages. Runs while a failure is being handled, so a property that
+     * cannot be read is reported as unreadable instead of throwing.
+     */
+    private String describeLine(Object target) {
+        StringBuilder description = new StringBuilder("appCode=");
+        description.append(applicationHome == null ? null : applicationHome.getAppCode());
+        description.append(", bean=").append(target == null ? null : target.getClass().getName());
+        String[] fieldNames = {stkIdFieldName, lineTypeFieldName, uomQtyFieldName, uomRatioFieldName};
+        for (String fieldName : fieldNames) {
+            description.append(", ").append(fieldName).append("=");
+            try {
+                description.append(PropertyUtils.getProperty(target, fieldName));
+            }
+            catch (Exception ex) {
+                description.append("unreadable");
+            }
+        }
+        return description.toString();
     }
     
     /**
